On the My Favorites screen, unfavoriting an attraction leaves it in the list. The row stays on screen with an empty heart until the screen is reloaded, so a list of favorites keeps showing things that are no longer favorites. The last removal never brings up the empty state. The removal is also final the moment the heart is tapped, so a mis-tap can't be taken back. Removing a favorite should take the row, and its category header if that group is now empty, out of the list at once. The snackbar should offer an undo, and nothing should be deleted until the undo is no longer possible.

Today `onFavoriteChangedDestinationAttraction` does all of its work in place. When the stored flag is true and the new state is false, it sends the two analytics taps and calls `resortService.toggleFavoriteDestinationAttractionById`. It then deletes the local row with `resortDBService.removeFavoriteDestinationAttractionByIdSync`, sets `isFavorite` to false and shows the snackbar. The item is never taken out of `attractions` or `adapterData`, and no refresh happens. The screen is meant to list favorites, yet it goes on showing a row that has just stopped being one.

Take three favorites: A and B in Dining and C in Tours. `refreshAdapterData` gives five rows: header Dining, A, B, header Tours, C. If the user unfavorites C, the rows stay the same five and C just shows as not a favorite. If the user then unfavorites A and B, the screen still shows five rows and never reaches the empty state, because `updateView` is only called from `onSuccess`. After this work, unfavoriting C drops the list to three rows. The Tours header goes too, because `refreshAdapterData` only emits a header for categories that still have an attraction. Unfavoriting all three switches to `mLinearLayout_EmptyState`.

The second half of the need is undo. The snackbar is already the confirmation surface, so it is the natural place for an "Undo" action. Undo only stays simple if nothing irreversible has happened yet. So I defer both service calls until the snackbar goes away without its action being pressed. The toggle endpoint flips state, so in principle a second toggle could re-favorite on the server. But I have no local "add favorite" call to undo the synchronous DB delete, and I would rather not send two network requests for one mis-tap. Deferring the commit avoids both problems.

I keep a small record per removal: the attraction and the index it had in `attractions`. These records live in a list of pending removals inside the presenter. On removal I take the item out of `attractions`, clear its flag, record it and call `updateView`. That runs `refreshAdapterData` and rebuilds `adapterData`, so the click callbacks keep resolving positions against rows that match the screen. The record is then tied to the snackbar: the action runs the undo, and a `Snackbar.Callback` commits in `onDismissed` unless the event is `DISMISS_EVENT_ACTION`. A timeout, a swipe or the consecutive dismissal that happens when another removal shows its own snackbar all count as a commit. That matches what the user sees: the undo offer is gone.

Commit and undo must each happen at most once per record. I make membership in the pending list the guard: both paths begin by removing the record from the list and bail out if it was not there. A record that has been undone can therefore never be committed later by the dismiss callback. A record committed from `dropView` cannot be restored by a late action tap.

`dropView` needs care. If the user leaves the screen while a snackbar is up, the callback might fire after the view is gone, or not at all. So `dropView` commits every pending record from a copy of the list, then dismisses the stored snackbar and clears the field. The dismissal arrives later as a manual dismiss and finds nothing to commit. The scroll state is still read first, before anything else, while `getView()` still returns the view being dropped.

Undo puts the attraction back at its recorded index, capped at the current size of `attractions`, and sets `isFavorite` back to true. If two removals overlap and the earlier one is undone after the later one has shifted the list, the cap keeps `add(index, …)` in range. The order may then be off by one, and the item may land outside its category group, but `refreshAdapterData` still builds headers from runs of the same category. Undo then calls `updateView` only when `getView()` is non-null. The presenter probably returns null there after the view is dropped, though by then the guard above has already turned the undo into a no-op.

`onSuccess` also needs a change. A reload can arrive while a removal is pending, for example when the screen is loaded again before the snackbar times out. At that point the database still holds the row, so without a filter the item would reappear. I drop any result whose id matches a pending record. The id type is whatever the entity declares, so I compare `String.valueOf` of both ids with `TextUtils.equals`. That works whether the field is a String or a number. The analytics choice between "myFavorites" and "myFavoritesEmpty" is made after filtering, so it reflects what the user actually sees.

`updateView`'s empty branch currently leaves `adapterData` stale, and its comment says so. Until now that was harmless, because nothing could empty the list while the screen was shown. Now removing the last favorite hides the RecyclerView while its adapter still points at rows that no longer exist, and an undo would show them for a frame before the refresh. I clear `adapterData` and notify the adapter in that branch, and I rewrite the comment.

The snackbar keeps its current look: the same string resource formatted with the name, the same background colour and centred text. It only gains the action. There is no resource for the action label, and this change touches only this file, so the label is a constant on the screen class, next to the colour literal style already used here. Moving the snackbar construction into its own method keeps the favorite callback readable now that it also manages the record.

The two analytics taps still fire at the moment of removal, as before, since that is when the user acted. I add no new analytics event for undo, because event names are something the analytics backend may depend on. The comments at the top of the file, on the constructor and on the `onSuccess` cast also describe behaviour that changes, so I update them.

One edge stays as it is. A second unfavorite callback for the same object finds `isFavorite` already false and does nothing, and the row is no longer in `adapterData` anyway. If `attractions.indexOf` ever fails to find the item, I return early without logging or touching anything, instead of guessing.

A test should pin down several things. Unfavoriting the only Tours item leaves three rows, and `adapterData` holds no Tours header. Unfavoriting every item shows the empty state with `adapterData` empty. Undo restores the item at its old position with `isFavorite` true, and neither service is called. Dismissing the snackbar any way other than the action calls both services exactly once. A reload during a pending removal does not bring the item back. Dropping the view commits pending removals once, and the later dismiss callback does not commit them again.

@@ -5,8 +5,10 @@
  * MyFavoritesView receives. On load, the presenter reads the package synchronously, wires the
  * RecyclerView to the shared adapterData list and asks ResortDBService for favorites with itself
  * as the callback. onSuccess replaces the attraction list, logs the screen and rebuilds the rows.
- * Unfavoriting a row calls the network and local services and shows a snackbar. dropView saves the
- * scroll state, which is restored once by the next non-empty update.
+ * Unfavoriting a row takes it off the list at once and shows a snackbar with an undo action; the
+ * network and local services are only called once the snackbar goes away without undo, or when
+ * the view is dropped. dropView saves the scroll state, which is restored once by the next
+ * non-empty update.
  */
 package com.syvizo.grandvacations.ui.concierge.screen;
 
@@ -52,6 +54,7 @@
 @Layout(R.layout.screen_myfavorites)
 public class MyFavoritesScreen extends BasePath implements ScreenComponentFactory<MainActivity.Component> {
 
+    private static final String UNDO_ACTION_TEXT = "Undo";
 
     /**
      * Flags read by BasePath: the action bar is shown, back navigation is off, the toggle is on,
@@ -112,6 +115,15 @@
          * position is restored only once.
          */
         private Parcelable favoritesState = null;
+        /**
+         * Removals that are already off the screen but not yet sent to the services. Each one is
+         * either committed or undone exactly once; membership in this list is the guard.
+         */
+        private List<PendingRemoval> pendingRemovals;
+        /**
+         * The snackbar offering undo for the latest removal, if it is still showing.
+         */
+        private Snackbar removalSnackBar = null;
 
         private UserService userService;
         private UserDBService userDBService;
@@ -120,10 +132,11 @@
         private Analytics analytics;
 
         public MyFavoritesScreenPresenter(final HGVConfigData hgvConfigData, final UserService userService, final UserDBService userDBService, final ResortService resortService, final ResortDBService resortDBService, final Analytics analytics) {
-            // Both lists are created once and later only cleared and refilled, never replaced, so
+            // These lists are created once and later only cleared and refilled, never replaced, so
             // the adapter given adapterData in onLoad keeps seeing the same list object.
             this.attractions = new ArrayList();
             this.adapterData = new ArrayList();
+            this.pendingRemovals = new ArrayList<>();
             this.hgvConfigData = hgvConfigData;
             this.userService = userService;
             this.userDBService = userDBService;
@@ -169,10 +182,16 @@
         public <T> void onSuccess(final T result) {
 
             attractions.clear();
-            // The result is cast without a check, so a non-List value throws a ClassCastException.
-            // Clearing first makes a repeated callback replace the favorites rather than add to
-            // them.
-            attractions.addAll((List<DestinationAttraction>) result);
+            // The result is cast without a check, so a non-List value, or a list holding anything
+            // but DestinationAttraction, throws a ClassCastException. Clearing first makes a
+            // repeated callback replace the favorites rather than add to them. Attractions whose
+            // removal is still pending are still stored locally, so they are skipped here to keep
+            // them off the screen until they are committed or undone.
+            for (DestinationAttraction attraction : (List<DestinationAttraction>) result) {
+                if (!isPendingRemoval(attraction)) {
+                    attractions.add(attraction);
+                }
+            }
             if (attractions.size() == 0) {
                 analytics.openScreen("myFavoritesEmpty");
             } else {
@@ -182,11 +201,14 @@
         }
 
         private void updateView() {
-            // The empty branch does not refresh adapterData, so the hidden list keeps its previous
-            // rows.
+            // The empty branch also empties adapterData, so after the last favorite is removed the
+            // hidden list holds no stale rows that an undo would briefly show again.
             if (attractions.size() == 0) {
                 getView().mLinearLayout_EmptyState.setVisibility(View.VISIBLE);
                 getView().mRecyclerView_Favorites.setVisibility(View.GONE);
+
+                adapterData.clear();
+                getView().mRecyclerView_Favorites.getAdapter().notifyDataSetChanged();
             } else {
                 getView().mLinearLayout_EmptyState.setVisibility(View.GONE);
                 getView().mRecyclerView_Favorites.setVisibility(View.VISIBLE);
@@ -259,34 +281,102 @@
                     // that matches the current flag.
                     if (destinationAttraction.isFavorite != isFavorite && !isFavorite) {
 
+                        int index = attractions.indexOf(destinationAttraction);
+                        if (index < 0) {
+                            return;
+                        }
+
                         // Each removal sends two separate tap events.
                         analytics.buttonTap("myFavoritesRemove");
                         analytics.buttonTap("removeFavorite");
 
-                        //remove favorite
-                        resortService.toggleFavoriteDestinationAttractionById(destinationAttraction.destinationId, destinationAttraction.id);
-                        // The local row is deleted synchronously right after the network toggle
-                        // request. The rows in attractions and adapterData are kept; only the
-                        // item's favorite flag is cleared.
-                        resortDBService.removeFavoriteDestinationAttractionByIdSync(destinationAttraction.id);
-                        // Clearing the flag makes a repeated unfavorite callback for the same row
-                        // fail the check above, so the service calls and the snackbar are not
-                        // repeated.
+                        // The row leaves the list at once; the services are only called when the
+                        // removal is committed. Clearing the flag makes a repeated unfavorite
+                        // callback for the same object fail the check above.
+                        attractions.remove(index);
                         destinationAttraction.isFavorite = false;
 
-                        // The message resource is formatted with the attraction's name.
-                        Snackbar snackBar = Snackbar.make(getView(), getView().getResources().getString(R.string.concierge_myfavorites_snackbar, destinationAttraction.name), Snackbar.LENGTH_LONG);
-                        snackBar.getView().setBackgroundColor(Color.parseColor("#8fd2ca"));
-
-                        // snackbar_text is the Material Snackbar's own message TextView; centering
-                        // it is the only change made to the text.
-                        TextView snackBarTextView = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
-                        snackBarTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                        snackBar.show();
+                        PendingRemoval pendingRemoval = new PendingRemoval(destinationAttraction, index);
+                        pendingRemovals.add(pendingRemoval);
+
+                        // Rebuilds adapterData so positions keep matching the rows on screen, drops
+                        // a header whose category is now empty, and shows the empty state after the
+                        // last favorite.
+                        updateView();
+
+                        showRemovalSnackBar(pendingRemoval);
                     }
                 }
             }
+        }
+
+        private void showRemovalSnackBar(final PendingRemoval pendingRemoval) {
+            // The message resource is formatted with the attraction's name.
+            Snackbar snackBar = Snackbar.make(getView(), getView().getResources().getString(R.string.concierge_myfavorites_snackbar, pendingRemoval.attraction.name), Snackbar.LENGTH_LONG);
+            snackBar.getView().setBackgroundColor(Color.parseColor("#8fd2ca"));
+
+            // snackbar_text is the Material Snackbar's own message TextView; centering
+            // it is the only change made to the text.
+            TextView snackBarTextView = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
+            snackBarTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            snackBar.setAction(UNDO_ACTION_TEXT, v -> undoRemoval(pendingRemoval));
+
+            // Any dismissal other than the undo action commits the removal, including the one
+            // caused by a newer snackbar replacing this one.
+            snackBar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (removalSnackBar == transientBottomBar) {
+                        removalSnackBar = null;
+                    }
+                    if (event != DISMISS_EVENT_ACTION) {
+                        commitRemoval(pendingRemoval);
+                    }
+                }
+            });
+
+            removalSnackBar = snackBar;
+            snackBar.show();
+        }
+
+        private void commitRemoval(PendingRemoval pendingRemoval) {
+            // Already committed or undone.
+            if (!pendingRemovals.remove(pendingRemoval)) {
+                return;
+            }
+
+            DestinationAttraction destinationAttraction = pendingRemoval.attraction;
+
+            //remove favorite
+            resortService.toggleFavoriteDestinationAttractionById(destinationAttraction.destinationId, destinationAttraction.id);
+            // The local row is deleted synchronously right after the network toggle request.
+            resortDBService.removeFavoriteDestinationAttractionByIdSync(destinationAttraction.id);
+        }
+
+        private void undoRemoval(PendingRemoval pendingRemoval) {
+            // Already committed, for example by dropView.
+            if (!pendingRemovals.remove(pendingRemoval)) {
+                return;
+            }
+
+            pendingRemoval.attraction.isFavorite = true;
+            // Overlapping removals may have shortened the list since, so the index is capped.
+            int index = Math.min(pendingRemoval.index, attractions.size());
+            attractions.add(index, pendingRemoval.attraction);
+
+            if (getView() != null) {
+                updateView();
+            }
+        }
+
+        private boolean isPendingRemoval(DestinationAttraction attraction) {
+            for (PendingRemoval pendingRemoval : pendingRemovals) {
+                if (TextUtils.equals(String.valueOf(pendingRemoval.attraction.id), String.valueOf(attraction.id))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -294,8 +384,33 @@
             // The state is read before super.dropView, while getView() still returns the view
             // being dropped.
             favoritesState = getView().mRecyclerView_Favorites.getLayoutManager().onSaveInstanceState();
+
+            // Leaving the screen ends the chance to undo, so every pending removal is committed
+            // now. The snackbar's later dismiss callback then finds nothing left to commit.
+            for (PendingRemoval pendingRemoval : new ArrayList<>(pendingRemovals)) {
+                commitRemoval(pendingRemoval);
+            }
+            if (removalSnackBar != null) {
+                removalSnackBar.dismiss();
+                removalSnackBar = null;
+            }
+
             super.dropView(view);
         }
+
+        /**
+         * An attraction taken off the list but not yet removed through the services, with the
+         * position it had in attractions so an undo can put it back there.
+         */
+        private class PendingRemoval {
+            private final DestinationAttraction attraction;
+            private final int index;
+
+            PendingRemoval(DestinationAttraction attraction, int index) {
+                this.attraction = attraction;
+                this.index = index;
+            }
+        }
     }
 
 }
